If an entity's saved war party, natural faction or mercenary data can no longer be decoded, for example because it names a faction that has since been removed or the tag was damaged, loading the entity probably fails with an exception. One stale value can then cost the whole entity or the whole chunk. Such a value should instead load as the empty "none" state a fresh entity gets. Values that do decode must load exactly as they do today.

Three of the attachments here are codec-backed. WAR_MEMBER, NATURAL_FACTION and MERCENARY each build with a NONE default and then call serialize with the type's own CODEC: WarMember.CODEC, NaturalFactions.Assigned.CODEC and MercData.CODEC. NeoForge decodes those saved tags with the codec as it is. When the codec returns an error result, the attachment system probably turns it into a thrown exception while the entity is read. Nothing between the saved tag and the attachment gives the codec a fallback, so any decode error travels straight into entity loading.

That is a real risk for this data. Faction and mercenary values likely refer to things the mod defines, and those change between versions, while saved worlds keep old tags. A stale faction reference or a half-written tag is an ordinary input, not a programming error. The sensible result is the same value a brand-new entity would have, and each attachment already names that value as its default: the shared NONE constant.

I want the fallback in one small private helper that wraps a codec with DFU's Codec.orElse. Each of the three registrations then passes its CODEC and its NONE through it. I considered changing the codecs themselves in WarMember, NaturalFactions and MercData. That would reach beyond this file, and the codecs may be used elsewhere, such as in network payloads or commands, where a silent fallback would hide real bugs. Leniency belongs at the point of reading saved data, and that point is here. A custom IAttachmentSerializer would also work, but its exact signature depends on the NeoForge version, while Codec.orElse is plain DFU and only needs a Codec import. orElse acts only on decoding, so encoding is untouched and valid values write the same tags as before. The stored format and the ids stay as they are.

POUCH, MERC_POUCH and MERC_RECIPES are left alone. They use AttachmentType.serializable, which loads into a fresh instance from the factory and never goes through a codec, so the wrapper does not apply. Their handling of bad data is a separate question and belongs to GuardPouch and MercRecipes. The class Javadoc says the three codec-backed attachments default to one shared NONE constant. I will extend it to say that undecodable saved values also read back as that constant. The helper gets its own Javadoc stating that encoding is unchanged.

For an example, take an entity whose saved lorvilor:war_member tag is a compound missing a field WarMember.CODEC requires. Today the parse fails and the load probably throws. With the wrapper, the decode succeeds with WarMember.NONE, and the entity loads as if it had never joined a war party. Next save it writes NONE's encoding, which quietly repairs the tag. A well-formed lorvilor:mercenary tag decodes to the same MercData as today, because orElse passes successful results through. One edge case: a partial result carrying an error also resolves to the fallback, because the entity should not keep half-read mercenary state.

A test should feed a deliberately invalid tag through each wrapped codec with NbtOps and assert that the result is exactly the matching NONE instance. A second test should encode a real value, decode it through the wrapped codec, and check that it round-trips unchanged, so the leniency cannot mask valid data. The MobData keys still receive the same Supplier objects, so they need no change.

@@ -1,4 +1,6 @@
 package dev.lorvilor.pouch;
+
+import com.mojang.serialization.Codec;
 
 import dev.lorvilor.factions.NaturalFactions;
 import dev.lorvilor.factions.WarMember;
@@ -19,7 +21,9 @@
      * Registers every attachment below under the "lorvilor" namespace, so the saved ids
      * are lorvilor:pouch, lorvilor:merc_pouch and so on. Renaming one leaves data
      * saved under the old id unread. The war member, faction and mercenary attachments default to
-     * one shared NONE constant. The pouch and recipe attachments call their factory once for each
+     * one shared NONE constant, and a saved value of theirs that no longer decodes is read back as
+     * that same constant instead of failing the entity load. The pouch and recipe attachments call
+     * their factory once for each
      * entity. POUCH and MERC_POUCH are separate attachments of the same type, so one entity can
      * hold both.
      */
@@ -33,17 +37,30 @@
     /** Which war party (if any) an entity belongs to. */
     public static final Supplier<AttachmentType<WarMember>> WAR_MEMBER =
             ATTACHMENT_TYPES.register("war_member", () -> AttachmentType
-                    .builder(() -> WarMember.NONE).serialize(WarMember.CODEC).build());
+                    .builder(() -> WarMember.NONE)
+                    .serialize(orFallback(WarMember.CODEC, WarMember.NONE)).build());
 
     /** The {@link NaturalFactions} faction an entity has been assigned to. */
     public static final Supplier<AttachmentType<NaturalFactions.Assigned>> NATURAL_FACTION =
             ATTACHMENT_TYPES.register("natural_faction", () -> AttachmentType
-                    .builder(() -> NaturalFactions.Assigned.NONE).serialize(NaturalFactions.Assigned.CODEC).build());
+                    .builder(() -> NaturalFactions.Assigned.NONE)
+                    .serialize(orFallback(NaturalFactions.Assigned.CODEC, NaturalFactions.Assigned.NONE)).build());
 
     /** A mercenary's {@link MercData}. */
     public static final Supplier<AttachmentType<MercData>> MERCENARY =
             ATTACHMENT_TYPES.register("mercenary", () -> AttachmentType
-                    .builder(() -> MercData.NONE).serialize(MercData.CODEC).build());
+                    .builder(() -> MercData.NONE)
+                    .serialize(orFallback(MercData.CODEC, MercData.NONE)).build());
+
+    /**
+     * Wraps {@code codec} so that saved data it can no longer decode, for example a tag naming a
+     * faction that has since been removed or a damaged tag, reads back as {@code fallback} instead
+     * of failing the load of the whole entity. Values that decode are returned as before, and
+     * encoding is unchanged, so the stored format stays the same.
+     */
+    private static <T> Codec<T> orFallback(Codec<T> codec, T fallback) {
+        return codec.orElse(fallback);
+    }
 
     /** {@link MercRecipes}. */
     public static final Supplier<AttachmentType<MercRecipes>> MERC_RECIPES =
